The shark radar only tracks one exact id. Sometimes a player wants a whole family of blocks at once, such as every kind of log, every ore variant or anything in a vanilla or modded block tag. Tags are the usual way to write such a family, but a "trackthing" value such as "#minecraft:logs" fails today: the id lookup rejects the "#" and throws. The radar should accept a block tag written with a leading "#", tell the player what it is tracking, and mark every block in that tag during the layer scan. Plain ids must keep working exactly as now.

When the item is off cooldown and "trackthing" is not empty, the right-click handler decides what to announce. It parses the stored string with ResourceLocation.parse after lowercasing it and looks it up in the block registry. If that gives something other than air, it reports the translated block name. Otherwise it tries the entity type registry. Every later comparison uses the exact string. The entity loop compares each entity's full type key with it. Inside each queued task, the layer scan turns the block at every position into its registry key string and compares that string with "trackthing".

That design only allows one id. A "#" is not a legal character in a resource location, so a stored value like "#minecraft:logs" never reaches the registry. The first ResourceLocation.parse call rejects it and throws before any message, sound or scan happens. This is a real gap, not only a missing nicety. A player who writes tag syntax, which is the normal way to name a block family in commands and data, gets an exception instead of a result.

I want a leading "#" to mean a block tag. At the announcement step, that case has to be handled before any registry lookup. I put it first in the if chain, so the existing block branch and the entity branch keep their exact conditions after an else. Tags have no translation keys of their own. Building "block." plus the id the way the block branch does would only print a raw key, so the message uses the existing "text.abyssouls_wildlife.sharkradartracking" prefix followed by the tag id exactly as stored. The translated prefix is the same text that block and entity tracking use.

The scan is where the tag must take effect. Each task already re-reads value2 at the start and reads "trackthing" live from custom data, so I keep that live reading. Once per task, before the layer loops, I read "trackthing". If it starts with "#", I build a TagKey for the block registry from the rest of the string. The rest is lowercased with Locale.ENGLISH, like the registry lookups at click time. Otherwise the key stays null. Building the key once per layer instead of once per block avoids 127 × 127 parses per task. Building it inside the task rather than at click time keeps the same "read when the task runs" behaviour that value2 and the plain id comparison already have.

In the innermost loop, I fetch the block state once into a local. If there is a tag, the match is BlockState.is(tag). Otherwise it is the existing comparison: the block's registry key as a string, compared with the "trackthing" value read from custom data. The plain-id path is therefore unchanged. It still compares exactly and is still not lowercased, just as before. The local only saves repeating the long BlockPos.containing expression. The detectcount cap, the distance split at 16, the trace particles and the spark particles all sit below this condition and are untouched.

I considered matching tags by resolving them to a list of block ids and comparing strings, which would fit the current string-based style. I rejected it. BlockState.is with a TagKey is the direct, cheap check the game uses itself. A list of ids would mean walking the registry holder set and allocating strings for every scanned block. I also considered the entity loop. Entity tags exist, but the task asks for block families, and the glow loop compares full type ids. A "#" string can never equal an entity key, so tag tracking simply makes no entity glow. That is correct, and I leave it alone.

Take "minecraft:stone" as an example. It does not start with "#", so the announcement still goes through the block branch and shows the tracking text plus the translation of "block.minecraft.stone". In the scan, trackedTag is null and the key comparison runs as before, so nothing changes. Now take "#minecraft:logs". Today the first parse throws. With the change, the player sees the tracking text followed by "#minecraft:logs". The sound plays, value1, value2 and detectcount reset as usual, and the entity loop makes nothing glow. Each of the 64 layer tasks marks oak, birch, spruce and every other log it finds, up to the same cap of 1000 marked blocks per click.

Some edge cases follow. An unknown tag such as "#mymod:nothing" is accepted, because TagKey.create does not check that the tag exists. BlockState.is returns false everywhere, so the scan marks nothing. That mirrors how an unknown plain id is handled in the scan. Mixed case such as "#Minecraft:Logs" works because the tag path is lowercased, the same as the click-time lookups for plain ids. A tag body that is still not a legal id, for example one with spaces, throws from ResourceLocation.parse just as an illegal plain id does today. I am not changing that behaviour. Broad tags like "#minecraft:dirt" can hit the cap of 1000 quickly. That is the cap working as intended, and the same applies to common plain ids.

The stored format stays as it is. "trackthing" is still a plain string in custom data. A "#" prefix is new meaning, but no valid id could contain it before, so no saved stack that worked before changes behaviour. The only caller, SharkRadarItem, passes the world, the entity's position, the entity and the stack. It sees no signature change and gets the same behaviour for every value it could successfully use before.

This needs imports for Registries, TagKey, Block and BlockState. All of them come from the game library the file already depends on. The file header comment also needs a sentence about the "#" form, so that its description of "trackthing" stays true. The comment above the block-or-entity check moves under the new first branch, where it still describes the branches that follow it.

A test should pin down four things. A "#minecraft:logs" value no longer throws on use. The chat line is the tracking prefix plus the tag text exactly as stored. A scan next to a mix of oak and birch logs marks both. A plain "minecraft:oak_log" still marks only oak logs. It should also check that an unknown tag marks nothing and does not throw, and that detectcount is capped at the same point for tag and plain tracking.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click of a radar item that tracks the block or entity id stored under
- * "trackthing" in the item's custom data. When the item is off cooldown and the id is set, it
+ * "trackthing" in the item's custom data. An id that starts with "#" names a block tag instead,
+ * and every block in that tag counts as a match. When the item is off cooldown and the id is set, it
  * reports what is tracked, resets its scan counters, plays a sound, makes matching entities within
  * 64 blocks glow, and queues 64 delayed tasks that each scan one horizontal layer for matching
  * blocks. Scan state lives in the item's custom data (value1, value2, value3, detectcount), so the
@@ -19,10 +20,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,7 +37,9 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,9 +51,16 @@
 		// the cooldown.
 		if ((!(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown(itemstack.getItem()))
 				&& !((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("trackthing")).equals(""))) {
-			// The block registry maps unknown ids to air, so a non-air result means the id names a
-			// block. Otherwise the id is tried as an entity type.
-			if (BuiltInRegistries.BLOCK.get(ResourceLocation
+			// A leading "#" names a block tag. A "#" is not allowed in an id, so this case is
+			// handled before any registry lookup. Tags have no translated names, so the tag id is
+			// shown as stored.
+			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("trackthing")).startsWith("#")) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal((Component.translatable("text.abyssouls_wildlife.sharkradartracking").getString()
+							+ ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("trackthing")))), false);
+				// The block registry maps unknown ids to air, so a non-air result means the id names a
+				// block. Otherwise the id is tried as an entity type.
+			} else if (BuiltInRegistries.BLOCK.get(ResourceLocation
 					.parse(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("trackthing")).toLowerCase(Locale.ENGLISH))) != Blocks.AIR) {
 				// The name key is "block." plus the id with colons turned to dots, so
 				// "minecraft:stone" gives "block.minecraft.stone" when the prefix itself has no
@@ -133,6 +145,12 @@
 						double _value = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("value2") + 1;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tag, _value));
 					}
+					// A "#" id is turned into a block tag once per layer, lowercased like the
+					// registry lookups at click time. Plain ids keep the exact id comparison below.
+					String trackThing = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("trackthing");
+					TagKey<Block> trackedTag = trackThing.startsWith("#")
+							? TagKey.create(Registries.BLOCK, ResourceLocation.parse(trackThing.substring(1).toLowerCase(Locale.ENGLISH)))
+							: null;
 					// A vertical radius of 0 makes index1 a single pass. The horizontal radius of
 					// 63 covers x and z offsets from -63 to 63, a 127 by 127 square.
 					int horizontalRadius = 63;
@@ -140,9 +158,12 @@
 					for (int index1 = 0; index1 < (verticalRadius * 2 + 1); index1++) {
 						for (int index2 = 0; index2 < (2 * horizontalRadius + 1); index2++) {
 							for (int index3 = 0; index3 < (2 * horizontalRadius + 1); index3++) {
-								if ((BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x + index2 - horizontalRadius, y + index1 - verticalRadius
-										+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("value2"), z + index3 - horizontalRadius)).getBlock())
-										.toString()).equals(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("trackthing")))) {
+								BlockState scannedState = world.getBlockState(BlockPos.containing(x + index2 - horizontalRadius, y + index1 - verticalRadius
+										+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("value2"), z + index3 - horizontalRadius));
+								if (trackedTag != null
+										? scannedState.is(trackedTag)
+										: (BuiltInRegistries.BLOCK.getKey(scannedState.getBlock()).toString())
+												.equals(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("trackthing")))) {
 									// Once detectcount passes 999 no more blocks are marked, so at
 									// most 1000 are shown per click.
 									if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("detectcount") <= 999) {
